The game tests leak global state from one test to the next. A test that fails while the window has no focus leaves the game paused for the following test, and the setup never confirms that frames are running. The back-key test also clears the JVM's security manager instead of putting back the one it found. Each test should start from a running, unpaused game and leave the JVM as it found it.

The setup clears `AppKLMF.s_game` and `GLLib.s_game_state` before launching, because those statics survive from one test to the next. The pause test flips two more statics: `GLLib.s_game_isPaused` becomes true on focus loss, and `cGame.is_draw_after_interrupt` is set. Both go back only if the test runs to its end and focus returns. If an assertion fails in between, for example the "no frame ran" check, the flag stays true. The next setup launches a game that is probably still paused, and its 50 ms of frames do nothing. The comment there claims "the game is running before each test", but nothing checks that. In a rerun of the pause test, `awaitPaused(true)` would then pass at once, without the focus change having done anything.

I reset both flags in setUp next to the other statics, and then sharpen the setup so it proves its own claim. I set `GLLib.s_game_frameDT` to -1 after launching and run the frames. Then I assert that the game is not paused and that `s_game_frameDT >= 0`. This uses the same sentinel and test the pause test already uses for "frames go on". Under the present lines, a leftover `s_game_isPaused == true` gives a setup that silently runs zero frames. Under the new lines, the flag starts false, and if launching somehow left the game paused, setup fails with "the game starts unpaused" instead of letting a later test mislead. I considered wrapping the pause test in try/finally to restore focus. Resetting at the start covers every way a test can end, including ones that never reach a finally, so it is the sturdier place.

The second leak is in the back-key test. Its finally calls `System.setSecurityManager(null)`, and the comment calls that "restored". If the runner or build installs a manager of its own, this test removes it for every test that follows. Restoring is possible because the refusing manager's `checkPermission` allows everything, setting a manager included. So I read `System.getSecurityManager()` before installing the refusing one and hand that value back in finally. When nothing was installed, that value is null, and the behaviour is exactly as today. When something was installed, it is now back afterwards. The assertions on "exit 0", `isFinishing()` and `s_game_state == -1` stay as they are.

There are edge cases. The reset of `is_draw_after_interrupt` happens before launch, so any request the launch itself makes still stands. I assert nothing about that flag in setup, because I cannot be sure startup leaves it false. The new frameDT check relies on the same behaviour the pause test already relies on after focus returns, probably that each frame writes a non-negative delta.

The header comment lists which statics setUp clears and says the exit-refusing manager only keeps JUnit alive. I extend it to name the pause flag and the repaint request. I also say that the setup checks that frames run, and I fix the finally comment to match.

@@ -1,6 +1,7 @@
 /*
- * Each test starts from a freshly launched game at 800x480, with AppKLMF.s_game and
- * GLLib.s_game_state cleared first, because these statics outlive a test. One test checks that
+ * Each test starts from a freshly launched game at 800x480, with AppKLMF.s_game,
+ * GLLib.s_game_state, GLLib.s_game_isPaused and cGame.is_draw_after_interrupt cleared first,
+ * because these statics outlive a test, and the setup checks that frames run. One test checks that
  * losing window focus pauses the game: GLLib.s_game_isPaused turns true and no frame runs until
  * focus returns. The other sends the back key and expects MIDlet.notifyDestroyed to end the
  * process with status 0. A SecurityManager refuses that exit, so the JUnit process survives and
@@ -37,10 +38,17 @@
 	public void setUp() throws Exception {
 		AppKLMF.s_game = null;
 		GLLib.s_game_state = 0;
+		// A test that fails while the window has no focus leaves the game paused and a repaint
+		// asked for; neither belongs to the next game.
+		GLLib.s_game_isPaused = false;
+		cGame.is_draw_after_interrupt = false;
 		game = GameStart.launch(800, 480);
+		GLLib.s_game_frameDT = -1;
 		// 50 ms of frames is four 16 ms ticks (at t = 0, 16, 32 and 48), so the game is running
 		// before each test.
 		GameStart.runFrames(game.get(), 800, 480, 50);
+		assertFalse("the game starts unpaused", GLLib.s_game_isPaused);
+		assertTrue("frames run before each test", GLLib.s_game_frameDT >= 0);
 	}
 
 	/** Canvas hands focus changes to the game on a worker thread. */
@@ -85,6 +93,7 @@
 				throw new SecurityException("exit " + status);
 			}
 		};
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(refuseExit);
 		try {
 			game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -93,8 +102,8 @@
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			// Restored in finally so later tests run without the manager.
-			System.setSecurityManager(null);
+			// Restored in finally so later tests run under whatever manager was installed before.
+			System.setSecurityManager(previous);
 		}
 		assertTrue(game.get().isFinishing());
 		// The back key left the game state at -1.
